Editing the dispatcher number today only saves when the on-screen submit control is tapped. Pressing the keyboard's Done or Enter key after typing does nothing useful, and a driver may leave the screen thinking the number was saved. The keyboard action should save the number and return it to the caller, exactly as the submit control does.

The screen has one editable field, `etNumber`, and two exits. `tvSubmit`'s click listener writes the raw field text to the "dispatcher_support_number" preference with `apply()`. It then calls `setResult(Constant.DISPATCH_NUMBER_EDIT, ...)` with the trimmed text under "dispatcher_number" and finishes. `btn_slide` simply finishes without a result. No listener is attached to the field itself. So the editor action the soft keyboard offers, usually Done for a phone field, either only hides the keyboard or, if the field is multi-line, inserts a newline. A driver who types a number and presses the keyboard's action key gets nothing saved. The save logic is also written inline inside the anonymous click listener, so there is no way to call it directly from anywhere else.

I'll move the body of the click handler, with its existing comments, into a private `submitNumber()` method and have both the click listener and a new `TextView.OnEditorActionListener` on `etNumber` call it. That keeps one code path for saving, so both entry points store the untrimmed text and return the trimmed extra with the same result code. I could instead call `tvSubmit.performClick()` from the editor listener, but that couples the keyboard path to the view's enabled and clickable state and hides the intent. A plain method is clearer. I won't force `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, because the layout probably configures the field and overriding it here could fight that. Instead, the listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware or IME Enter key event.

Edge cases: with a hardware keyboard, `onEditorAction` is called with an event for both key down and key up. I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so a single press submits once. The activity is finishing by the time the up event arrives, and returning false for it is harmless. For IME actions `event` can be null, so the null check comes first. Other action ids, such as Next, return false and keep their default behaviour. The back button and `btn_slide` still finish without setting a result, as the existing comment says, and that comment moves with the code unchanged. The new listener needs `KeyEvent` and `EditorInfo` imports.

For example, a driver types " 555 0100 " and presses Done. Today nothing is stored and the caller gets no `DISPATCH_NUMBER_EDIT` result. With the new code, the preference holds " 555 0100 ", the result extra "dispatcher_number" is "555 0100", and the screen closes. Tapping `tvSubmit` gives the same outcome as before in both cases.

A test should pin down that sending `EditorInfo.IME_ACTION_DONE` to the field stores the raw text, sets result `Constant.DISPATCH_NUMBER_EDIT` with the trimmed extra, and finishes the activity. It should also check that an Enter key-up event alone does not submit, and that tapping `tvSubmit` still behaves as it does now. The settings flow that opens this screen and then grabs the activity instance keeps working, since no public member changes.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,17 +52,21 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // The untrimmed text is saved while the returned extra is trimmed, so surrounding
-                // spaces stay in the preference.
-                editor.putString("dispatcher_support_number", etNumber.getText().toString());
-                // apply writes to disk in the background; the new value is visible in memory to
-                // readers of this preference file at once.
-                editor.apply();
-                // The caller must check for this result code. Closing with btn_slide sets no
-                // result.
-                setResult(Constant.DISPATCH_NUMBER_EDIT, new Intent().putExtra("dispatcher_number", etNumber.getText().toString().trim()));
-                finish();
+                submitNumber();
+            }
+        });
+        // The keyboard's Done action, or an Enter key press, saves the number just like tvSubmit.
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
             }
         });
         btn_slide.setOnClickListener(new View.OnClickListener() {
@@ -73,5 +79,19 @@
         etNumber.setText(sharedpreferences.getString("dispatcher_support_number", ""));
     }
 
+    private void submitNumber() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // The untrimmed text is saved while the returned extra is trimmed, so surrounding
+        // spaces stay in the preference.
+        editor.putString("dispatcher_support_number", etNumber.getText().toString());
+        // apply writes to disk in the background; the new value is visible in memory to
+        // readers of this preference file at once.
+        editor.apply();
+        // The caller must check for this result code. Closing with btn_slide sets no
+        // result.
+        setResult(Constant.DISPATCH_NUMBER_EDIT, new Intent().putExtra("dispatcher_number", etNumber.getText().toString().trim()));
+        finish();
+    }
+
 
 }
